When an exit call rule cannot be read, the parser logs a warning and leaves it out, and the caller only gets a shorter list. An empty result can mean that nothing is configured or that every rule is broken, and code that loads the configuration cannot tell which. Give callers a way to learn which exit call entries were rejected in the same pass: where each stood, which matched BT it carried if that could be read, the entry itself and the cause. The existing call must keep returning the same list, and the warning must stay.

The parser walks the children of the configuration root that carry the expected element name and builds one AgentFlags rule per child. Reading happens inside a try block, and the catch takes any Exception, logs a warning with it and lets the loop go on. That isolation is right, since one malformed rule should not cost the good ones. What is missing is any trace of the failure in what the caller receives.

The comment above parseExitCallElements states the consequence openly: when no child matches, or every child fails, the list is empty. Those are very different situations. In the first, nobody has configured an exit call; in the second, somebody has, and none of it is in force. Code that wants to show a configuration problem or refuse a bad configuration has only the log to go by, and reading a log back is no way for a program to learn a result.

Take a root with a single matching child whose match element is absent, so that the lookup yields null and the following attribute read throws a NullPointerException. Today the catch logs it and the method returns an empty list. A root with no matching children also returns an empty list. With the new method the rules list is still empty in both cases, but the list of rejected children has one entry in the first case and none in the second.

A mixed input shows the other half. Say there are three matching children, AgentFlags.flag is 0, the first and third are sound, and the second has the value checkout for its matched BT but no match element. Today the caller gets two rules and no hint that there were three entries. Under the new method it gets the same two rules plus one rejection with position 2, matched BT checkout, the element itself and the NullPointerException as cause.

I put this in a second method, parseWithRejections, which returns a small result object holding both lists. The present parseExitCallElements becomes a call to it that hands back only the rules. There is then a single loop, so the two ways in cannot drift apart on what counts as a valid rule, and existing callers keep their signature and a freshly created, modifiable ArrayList.

An obvious alternative is to let the exception out of the method. That would turn one bad entry into the loss of all of them, which is exactly what the catch exists to prevent. Another is to pass in a list for the method to fill. That works, but a caller passing null would trigger a fresh exception from inside the catch block, at the worst moment, and only when a rule happens to be broken. A returned object has no such trap.

Each rejection needs to be recognisable to whoever reads it. The position is the plainest handle, and I count from 1 because it is meant for messages to people. It counts only the children the loop visits, meaning those with the expected name, so unrelated siblings under the root do not shift it. The counter goes up before the try block, so a failing child has its own number and not that of its predecessor.

The matched BT is the second handle. The caller could in principle fetch it from the element, but the attribute name lives in the private STRINGS array, so in practice only the parser knows what to ask for. At the moment matchedBT is declared inside the try, which puts it out of reach of the catch. I declare it as null just before the try and assign it inside, where it is still the first thing read.

That gives the value a clear meaning. If the attribute read itself throws, matchedBT is null in the rejection. If the attribute is simply missing, the DOM call returns an empty string, and that is what the caller sees. In every later failure, such as a missing match element or a match type the parser does not accept, the value has already been read and is carried along. I say in the getter's comment when null can occur.

I also hand over the element and the exception itself instead of a ready-made message. A NullPointerException often has no useful text, so the element is what lets a person find the fault, while the exception type still separates a missing child from a match type that is refused. The cost is that a kept rejection holds on to its node and with it probably the whole document, which is acceptable for something a caller normally inspects and lets go.

The check on flag after the catch deserves care. When flag is not 0 the loop stops after the first child, whether that child succeeded or not. I do not alter that. It does mean that later children are neither rules nor rejections, so an empty rejected list does not prove that every entry was read. The comment on the result type says so, which is better than offering a completeness check that could mislead.

Two kinds of failure stay outside this report. The line that prints the element runs before the try, so an exception from XmlDocument.toXmlString still leaves the method, now through both ways in. And the catch covers Exception only, so an Error also passes through. Widening either would change behaviour nobody is asking to change, and neither is a malformed rule in the sense meant here.

The warning remains and comes before the rejection is recorded, so the log reads as it does now even for callers who ignore the new information. The comments that describe a failing rule as merely dropped or left out need a word more, because it is now also kept for the caller. The opening description of the file gets the same addition, and the comment on the existing method points to the new one for telling the two empty cases apart.

A test should pin down the two empty cases first: a root without matching children gives no rules and no rejections, and a root with one broken child gives no rules and one rejection at position 1. Then the mixed input of three children, run with flag at 0, should check the order of the rules, position 2, the matched BT, that the element is the same node, and the cause. Finally, the old method should return as many rules as the new one for that input.

@@ -3,7 +3,8 @@
  * For each child it reads attributes and child texts, parses the match type with
  * PojoMatchTypeParser, prints the element and its snapshot setting to standard output, logs the
  * parsed values at info level and appends one rule. A child that throws while being read is logged
- * as a warning and skipped, so one malformed rule does not stop the rest. The two private helpers
+ * as a warning and skipped, so one malformed rule does not stop the rest; parseWithRejections also
+ * hands the skipped children back to the caller, each with its cause. The two private helpers
  * build the constant strings and the logger name once, at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -26,6 +27,68 @@
 {
 
 	/**
+	 * What one pass over the configuration yields: the rules that were read and the children that
+	 * were rejected. A child the loop never reaches is in neither list.
+	 */
+	public static final class ExitCallParseResult {
+	    private final List<AgentFlags> rules;
+	    private final List<RejectedExitCall> rejected;
+
+	    private ExitCallParseResult(List<AgentFlags> rules, List<RejectedExitCall> rejected) {
+	        this.rules = rules;
+	        this.rejected = rejected;
+	    }
+
+	    public List<AgentFlags> getRules() {
+	        return rules;
+	    }
+
+	    public List<RejectedExitCall> getRejected() {
+	        return rejected;
+	    }
+	}
+
+	/**
+	 * An exit call element that threw while being read and therefore produced no rule.
+	 */
+	public static final class RejectedExitCall {
+	    private final int position;
+	    private final String matchedBT;
+	    private final Element element;
+	    private final Exception cause;
+
+	    private RejectedExitCall(int position, String matchedBT, Element element,
+	            Exception cause) {
+	        this.position = position;
+	        this.matchedBT = matchedBT;
+	        this.element = element;
+	        this.cause = cause;
+	    }
+
+	    /**
+	     * Counts from 1 and only over the exit call elements, not over other children of the root.
+	     */
+	    public int getPosition() {
+	        return position;
+	    }
+
+	    /**
+	     * Null when reading this very attribute failed, empty when the element does not have it.
+	     */
+	    public String getMatchedBT() {
+	        return matchedBT;
+	    }
+
+	    public Element getElement() {
+	        return element;
+	    }
+
+	    public Exception getCause() {
+	        return cause;
+	    }
+	}
+
+	/**
 	 * Built at class load; each read below picks its name by index, so reordering this array
 	 * changes which attribute or element every read uses.
 	 */
@@ -49,17 +112,32 @@
 
 	/**
 	 * Always returns a new list; when no child matches, or every child fails, the list is empty.
+	 * Use parseWithRejections to tell those two cases apart.
 	 */
 	public static List<AgentFlags> parseExitCallElements(Element exitcallConfigRoot)
 	   {
+	       return parseWithRejections(exitcallConfigRoot).getRules();
+	   }
+
+	/**
+	 * Reads the same rules as parseExitCallElements and also reports every child that was skipped
+	 * because it threw while being read. Both lists are new and follow the order of the children.
+	 */
+	public static ExitCallParseResult parseWithRejections(Element exitcallConfigRoot)
+	   {
 		int flag = AgentFlags.flag;
+		int position = 0;
 		List<AgentFlags> exitCallRules = new ArrayList<AgentFlags>();
+		List<RejectedExitCall> rejected = new ArrayList<RejectedExitCall>();
 	       for (Element exitCallElement : XmlUtil.getChildElementsByName(exitcallConfigRoot,
 	               STRINGS[3])) {
 	           System.out.println(STRINGS[5]
 	                   + XmlDocument.toXmlString(exitCallElement));
+	           ++position;
+	           // Declared ahead of the try so that the catch can name the rejected child by it.
+	           String matchedBT = null;
 	           try {
-	               String matchedBT = exitCallElement.getAttribute(
+	               matchedBT = exitCallElement.getAttribute(
 	                       STRINGS[13]);
 	               // Boolean.parseBoolean gives false for a missing or empty attribute and for any
 	               // text other than true in any case, so snapshots stay off unless set.
@@ -68,7 +146,7 @@
 	               System.out.println(STRINGS[4]
 	                       + takeSnapshot);
 	               // If this lookup yields null, the attribute read on the next statement throws,
-	               // and the catch below drops the whole rule.
+	               // and the catch below drops the whole rule and records the child as rejected.
 	               Element matchElement = XmlUtil.getChildElement(exitCallElement,
 	                       STRINGS[1]);
 	               // An exception from the parser is caught below as well, so an unknown match
@@ -101,16 +179,18 @@
 	                       takeSnapshot, exitCallName));
 	           } catch (Exception ex) {
 	               // Catching Exception keeps the loop running; the failed rule is left out and
-	               // the exception is logged with the warning.
+	               // the exception is logged with the warning and kept for the caller.
 	               LOGGER.warn(
 	                       STRINGS[0],
 	                       ex);
+	               rejected.add(new RejectedExitCall(position, matchedBT,
+	                       exitCallElement, ex));
 	           }
 	           if (flag != 0) {
 	               break;
 	           }
 	       }
-	       return exitCallRules;
+	       return new ExitCallParseResult(exitCallRules, rejected);
 	   }
 
 	// Applies the single-character XOR step of the string obfuscation.
